The detail screen tests only ever open a theme once, on a fresh files folder. Nothing checks what happens when a user opens a theme they already downloaded. The screen should show the button ready to apply straight away, and applying it should not fetch the files a second time. This needs covering for both the single and the multiple detail screens. Without that, a regression that makes users re-download every theme, or that leaves the button stuck in the download state, would go unnoticed. The gallery photo setup and the data.txt read-back are needed again and should stop being copied inline.

Today each test in this class except the editor's "more" test launches a detail screen with the intent built by detail(), waits for the screen to load, and clicks through the download. The folder under files/local starts empty each time. For the single screen the first click on pb_material_single downloads theme 1101 into local/filter/f101, and the second click applies it. For the multiple screen a click on fl_material_multiple downloads theme 1501's two backgrounds, and the button click then opens the secondary edit gallery. Every path the tests take begins with an empty folder.

That leaves the state a returning user is in most often without a test: the folder is already filled and the theme's screen is opened again. The screens have to work out from the files on disk that the material is present, put the progress button into its finished state, and apply on the first click. If that check broke, two things could go wrong. The screen could download again over the existing files, or the button could ask for a download the user has already done. No existing assertion would catch either.

I want one reopen test per screen, because the two screens reach the finished state differently. The single screen's first button click starts the download. The multiple screen starts it from fl_material_multiple. The helper complete(button) from the base class is already the wait condition for "the button shows its finished state" in the multiple test. I reuse it for both screens. On a reopened screen it has to become true without any click at all, and that is the point of the check.

Proving that nothing was downloaded again needs a marker that a second download would disturb. Deleting a file would not work, because it also removes what the screen uses to recognise the download. Overwriting data.txt has the same problem. Setting an old modification time on a downloaded file does work. I call setLastModified(1000L) and assert it returns true, then check lastModified() again after the reopened screen has applied. A rewrite would stamp the file with the current time. If the file is left alone, the value stays at exactly 1000. A whole second avoids any rounding by the file system's timestamp precision.

For the single screen the marker goes on data.txt itself, which the first test already treats as the sign that the download has finished. For the multiple screen I put it on bg_b501_1_360x640.jpg. That is the picture the applied result points to, and it would be rewritten first if the pictures were fetched again.

Here is how the two cases play out. Under the present lines no test launches theme 1101 twice, so whatever the second screen does goes unchecked. Under the new single test, the first screen downloads f101 and data.txt is stamped 1000. A second MaterialSingleActivity opens with the same intent, and complete(button) must become true with no click. The first click must start the gallery for request 777, and data.txt must still read 1000. The saved subject id read back must still be 1101. Then a gallery result with a real photo must start PhotoEditMainActivity with intent_total_id f101, as on the first run. If the reopened screen fetched the theme again, the timestamp would jump to the current time and the equality on 1000 would fail. If the screen did not recognise the folder, complete(button) would never become true and waitFor would give up.

For the multiple screen, the first instance downloads 1501 through the fl_material_multiple click and the first picture is stamped 1000. The second instance gets no click on that frame, only the wait for complete(button). Its button click must then lead to SecondaryEditGalleryActivity with intent_click_position 10009 and a selected GalleryImage whose local path is the first picture. The picture's timestamp must still be 1000.

I first wait for pictures.getAdapter().getItemCount() == 2 on the first multiple screen, as the existing test does, so the download starts from a loaded screen. On the reopened screens I wait only for complete(button). That wait implies loading has finished, because the button cannot know the files belong to the theme before the theme is known. On the first single screen I wait for the button to be visible before clicking, as the test without a mall type does. The also-like count is not part of what this test is about.

Applying through the gallery in the single reopen test needs the same real PNG the first test writes inline: a 40x30 blue bitmap compressed into photo.png in the cache dir. Copying those lines a second time would be noise. I move them into a writePhoto() helper that returns the file, and the first test calls it too. The comment explaining why a real image is written moves onto the helper.

The Gson read-back of data.txt gets the same treatment: a savedBean(File) helper that the first test and the new single test share. Both helpers declare throws Exception, which the tests already do. Neither adds an import, since Bitmap, Color, FileOutputStream, Files and StandardCharsets are already imported.

The first test keeps every assertion it has. Only the two setup blocks become calls: saved comes from savedBean(local("filter/f101/data.txt")), and photo from writePhoto(). The f101 id, the 1101 subject id, the 777 gallery, the editor extras and the exit dialog checks stay as they are. The multiple test and the editor's "more" test stay exactly as they are.

In the reopen tests the order of intents matters. The first screen of each pair only downloads and starts nothing, so the reopened screen's intents are the only ones queued. In the single test, startedForResult(again, 777) takes the gallery, and nextStarted() then returns the editor, the same pattern the first test relies on. In the multiple test, nextStarted() returns the secondary edit gallery directly. The timestamp assertions come after the apply click. A download started lazily by that click would also be caught, not just one started at launch.

The class header comment describes the three places applying leads to and the empty-folder download. I extend it with one sentence saying a theme whose folder is already filled must reopen in the apply state without a second download, so the header still matches what the class covers.

One thing still needs checking when this runs. The base probably gives each test a clean files dir, so the reopen tests do not depend on the order tests run in. Each reopen test does its own first download on purpose rather than writing fake files. That way the folder holds exactly what the screen itself saves, and the test does not bake in a file layout the download code might change.

@@ -4,8 +4,9 @@
  * downloads into the app's files/local folder, and the second click applies the material. Applying
  * leads to one of three places: the gallery and then the photo editor, the secondary edit gallery
  * with the first background, or, when the centre was opened from an editor, a finish with a result
- * the centre passes back. Robolectric's shadowOf feeds results for activities started for a
- * result, and Gson reads the saved data.txt.
+ * the centre passes back. A theme whose folder is already filled must show the apply state at once
+ * when its screen is opened again, without a second download. Robolectric's shadowOf feeds results
+ * for activities started for a result, and Gson reads the saved data.txt.
  */
 package com.sysalor.okcut.material;
 
@@ -60,6 +61,26 @@
         return new File(app.getFilesDir(), "local/" + path);
     }
 
+    /** Reads a saved data.txt, such as local("filter/f101/data.txt"), back into a bean with Gson. */
+    private MaterialBean savedBean(File data) throws Exception {
+        return new com.google.gson.Gson().fromJson(
+                new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8), MaterialBean.class);
+    }
+
+    /**
+     * Writes a real 40x30 PNG into the cache dir, so the path returned as a gallery result points
+     * to an existing file.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void singleMaterialDownloadsIntoItsFolderAndAppliesThroughTheGalleryInItsEditor() throws Exception {
         MaterialSingleActivity screen = launch(MaterialSingleActivity.class, detail(MaterialSingleActivity.class, "1101", "filter"));
@@ -76,8 +97,7 @@
         assertTrue(local("filter/f101/lut_f101.png").length() > 0);
         // The saved bean is read back with Gson: theme 1101's first entry has id f101, which names
         // the folder, and the subject id is kept.
-        MaterialBean saved = new com.google.gson.Gson().fromJson(
-                new String(Files.readAllBytes(local("filter/f101/data.txt").toPath()), StandardCharsets.UTF_8), MaterialBean.class);
+        MaterialBean saved = savedBean(local("filter/f101/data.txt"));
         assertEquals("f101", saved.getApplist().get(0).getId());
         assertEquals("1101", saved.getSubjectId());
 
@@ -87,14 +107,7 @@
         // result.
         Intent gallery = startedForResult(screen, 777);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A real 40x30 PNG is written so the path returned as the gallery result points to an
-        // existing file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent()
                 .putExtra("sysalor.gallery.imageType", "file").putExtra("sysalor.gallery.image", photo.getPath()));
         Intent editor = nextStarted();
@@ -111,6 +124,34 @@
         idle(0);
         ((ExitDialog) picker.getSupportFragmentManager().findFragmentByTag("ExitDialog")).getView().findViewById(R.id.tv_sure).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedSingleMaterialReopensReadyToApplyWithoutDownloadingAgain() throws Exception {
+        MaterialSingleActivity first = launch(MaterialSingleActivity.class, detail(MaterialSingleActivity.class, "1101", "filter"));
+        ProgressButton firstButton = first.findViewById(R.id.pb_material_single);
+        waitFor(() -> firstButton.getVisibility() == android.view.View.VISIBLE);
+        firstButton.performClick();
+        waitFor(() -> local("filter/f101/data.txt").isFile());
+        // An old timestamp on data.txt shows below whether the reopened screen writes it again.
+        assertTrue(local("filter/f101/data.txt").setLastModified(1000L));
+
+        MaterialSingleActivity again = launch(MaterialSingleActivity.class, detail(MaterialSingleActivity.class, "1101", "filter"));
+        ProgressButton button = again.findViewById(R.id.pb_material_single);
+        // Without any click the button must reach its apply state from the files already saved.
+        waitFor(() -> complete(button));
+        button.performClick();
+        Intent gallery = startedForResult(again, 777);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1000L, local("filter/f101/data.txt").lastModified());
+        assertEquals("1101", savedBean(local("filter/f101/data.txt")).getSubjectId());
+
+        File photo = writePhoto();
+        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent()
+                .putExtra("sysalor.gallery.imageType", "file").putExtra("sysalor.gallery.image", photo.getPath()));
+        Intent editor = nextStarted();
+        assertEquals(PhotoEditMainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("f101", editor.getStringExtra("intent_total_id"));
     }
 
     @Test
@@ -158,6 +199,33 @@
     }
 
     @Test
+    public void aDownloadedMultipleMaterialReopensReadyToApplyWithoutDownloadingAgain() throws Exception {
+        MaterialMultipleActivity first = launch(MaterialMultipleActivity.class, detail(MaterialMultipleActivity.class, "1501", "tihuanbeijing"));
+        RecyclerView pictures = first.findViewById(R.id.rv_material_multiple);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        ProgressButton firstButton = first.findViewById(R.id.pb_material_multiple);
+        first.findViewById(R.id.fl_material_multiple).performClick();
+        waitFor(() -> complete(firstButton));
+        // The first picture is the one applied below, so its timestamp shows a second download.
+        assertTrue(local("background/b501/bg_b501_1_360x640.jpg").setLastModified(1000L));
+
+        MaterialMultipleActivity again = launch(MaterialMultipleActivity.class, detail(MaterialMultipleActivity.class, "1501", "tihuanbeijing"));
+        ProgressButton button = again.findViewById(R.id.pb_material_multiple);
+        // No click on fl_material_multiple this time: the saved pictures alone must complete the
+        // button.
+        waitFor(() -> complete(button));
+        button.performClick();
+        Intent next = nextStarted();
+        assertEquals(SecondaryEditGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10009, next.getIntExtra("intent_click_position", 0));
+        Bundle bundle = next.getBundleExtra("intent_bundle");
+        bundle.setClassLoader(GalleryImage.class.getClassLoader());
+        GalleryImage selected = bundle.getParcelable("bundle_selected_image");
+        assertEquals(local("background/b501/bg_b501_1_360x640.jpg").getPath(), selected.getLocal());
+        assertEquals(1000L, local("background/b501/bg_b501_1_360x640.jpg").lastModified());
+    }
+
+    @Test
     public void anEditorsMoreGetsTheAppliedMaterialBackThroughTheCentre() throws Exception {
         // As EditFilterActivity's "more": the flag, then the centre for request 2004.
         Activity editor = caller();
